The hotel tests lean on play/hotel.txt's comment headers to cut out the part of the route they play. If a header is misspelt, renamed or moved, play says nothing about it. A missing start header plays nothing. A missing end header plays the rest of the file. A test then checks state it never built, and the failure points at the wrong thing. A header name the tests ask for should fail at once if it is not there, or not in the right order, naming the header. Tests should also confirm that the sections the other tests play exist, hold device lines and stay in the expected order.

Today play reads the play file line by line with a single flag, on, which starts true only when from is null. A line starting with "# " plus from turns it on. A line starting with "# " plus to makes play return at once. That check happens whether or not on has been set yet. Every other non-blank, non-comment line is run on the device while on is true. Nothing checks that either header was ever seen.

That leaves two quiet failure paths. First example: a test calls play(d, "the lobby", "the laundry") and the file has no "# the lobby" header. on stays false, the loop hits the laundry header and returns, and nothing has been played. Second example: play(d, "the room", "the laundri") with a typo. The loop finds the room header and never meets the end header, so it runs every remaining line of the file. That may take the player out of the hotel entirely. In both cases the test goes on with its own run calls and asserts against a game state that does not match what the test believes. The same silence covers an end header that comes before the start header: play returns before anything is on.

The tests depend heavily on these sections. The restart test expects the clip and the bloody sheets in the inventory after the section from "the room" to "the camera is off". The plumber and penalty tests play up to "the laundry" and "leave no trace" and then continue from there. So the header names form a contract between the tests and the play file, and nothing enforces it.

My plan is to split reading from playing. A new static helper, section(from, to), returns the playable lines between the two headers as a List<String>. It keeps the present rules exactly. From null means the first line. The to header is checked on its own line before that line is taken. To null means the end of the file. Comment and blank lines are left out. play then only loops over that list and prints and runs each line as before, so its output format and its stopping point stay the same.

On top of the unchanged rules, section fails the test in three cases. If the to header is met while on is still false, it fails with a message saying the from header is missing or does not come before the to header. That covers both a missing start header and headers in the wrong order. After the loop, if on is still false, the from header was never found. If to is not null at that point, the end header was never found, because a found end header would have returned inside the loop. I use assertTrue with a message, the same form the penalty test already uses with assertTrue(row, ...). That needs no new assertion import and gives an AssertionError naming the header.

I considered adding these checks inside the existing loop and keeping the line-by-line playing. But then a missing end header would be noticed only after the whole rest of the file had already been played on the device, and the output would be buried in the printed log. Reading the section first means the failure comes before any device line runs. It also gives the tests a plain list they can inspect without a Device, and that is what the new cases need. The file is read whole either way, since Files.readAllLines already loads it all, so nothing is lost by collecting first.

Some edge cases need care. A header line that matches both from and to sets on and then returns, giving an empty list, which is the same as today. With from null, the "# " plus from comparison becomes "# null". That is as harmless as before, because on is already true. If the to header appears more than once, the first occurrence still wins. One behaviour changes: an end header that appears before the start header used to play nothing, and now it fails. That is intended, because no test asks for an empty section on purpose.

For the new cases I want to pin down what the other tests rely on. One test walks the three end headers the other tests use, "the camera is off", "the laundry" and "leave no trace". For each, it takes the section from "the room" and asserts the section is non-empty and contains no comment or blank line. It also asserts the whole file, section(null, null), holds more lines than the room-to-"leave no trace" section. The first test plays from the city, and the leave-no-trace test continues past its header with its own commands. So there are probably lines outside that section on both sides. This test goes right after the whole-file test, next to the other play-file case.

Two more tests use expected = AssertionError.class to pin the failures themselves. section("no such header", "the laundry") must fail at the laundry header. section("the room", "no such header") must fail after the loop. A third uses swapped headers, section("the camera is off", "the room"). "the room" comes first in the file, which the restart test depends on, since the clip and sheets come from that section. So meeting "# the room" while on is still false must fail as out of order. These three sit at the end of the class, away from the device tests, because they never start a Device.

The new helper returns List<String>, and the list is built as an ArrayList, so I import java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. Nothing else in the test class changes. startWith, run, item and text stay as they are, and the existing play calls keep their arguments and results as long as their headers exist.

The comments need mending too. The rules that now belong to section move into its comment. play's comment now says that it takes its lines from section and therefore fails on a missing or misplaced header. The class header comment, which describes tests cutting the play file by its comment headers, gains a clause saying a missing or out-of-order header fails the test instead of playing nothing or the rest of the file. No other check is loosened. The existing tests gain a stricter precondition without losing any assertion.

@@ -4,8 +4,9 @@
  * achievements. startWith builds a game past the intro, sets the office's current and next
  * missions, the lab's reset at 1 and a raised city intro counter, then flushes and restarts. Tests
  * drive the device either with parts of the play file, cut out by its comment headers, or with run
- * for explicit lines. item looks up a scene actor as an ItemImage so a test can check whether it
- * is shown or hidden.
+ * for explicit lines; a header that is missing or out of order fails the test instead of playing
+ * nothing or the rest of the file. item looks up a scene actor as an ItemImage so a test can
+ * check whether it is shown or hidden.
  */
 package com.lordalin.nobodies.hotel;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -61,17 +64,34 @@
 
     /** The lines of play/hotel.txt from the comment that starts with from up to the one that starts with to. */
     static void play(Device d, String from, String to) throws IOException {
-        // With from null, play starts at the first line; otherwise lines play only after the
-        // header that starts with "# " plus from. The to header is checked before anything on its
-        // line is played, so play stops just before it; with to null the rest of the file runs.
-        // Comment and blank lines never reach the device. For example, play(d, "the room", "the
-        // laundry") runs just the lines between those two headers.
+        // The lines come from section, which fails the test before anything is played when a
+        // named header is missing or out of order, so a renamed header can no longer make play
+        // run nothing or the rest of the file.
+        for (String line : section(from, to)) System.out.print("== " + line + "\n" + d.run(line));
+    }
+
+    /** The playable lines of play/hotel.txt between the headers play is given, in file order. */
+    static List<String> section(String from, String to) throws IOException {
+        // With from null, the section starts at the first line; otherwise lines count only after
+        // the header that starts with "# " plus from. The to header is checked before anything on
+        // its line is taken, so the section stops just before it; with to null it runs to the end
+        // of the file. Comment and blank lines are left out. For example, section("the room",
+        // "the laundry") holds just the lines between those two headers.
+        // A from header that never comes before the to header, or a to header that never comes,
+        // fails the test with the header's name.
+        List<String> lines = new ArrayList<>();
         boolean on = from == null;
         for (String line : Files.readAllLines(Paths.get("play/hotel.txt"))) {
             if (line.startsWith("# " + from)) on = true;
-            if (to != null && line.startsWith("# " + to)) return;
-            if (on && !line.trim().isEmpty() && !line.startsWith("#")) System.out.print("== " + line + "\n" + d.run(line));
+            if (to != null && line.startsWith("# " + to)) {
+                assertTrue("header \"" + from + "\" is missing or does not come before \"" + to + "\" in play/hotel.txt", on);
+                return lines;
+            }
+            if (on && !line.trim().isEmpty() && !line.startsWith("#")) lines.add(line);
         }
+        assertTrue("no header \"" + from + "\" in play/hotel.txt", on);
+        assertTrue("no header \"" + to + "\" in play/hotel.txt", to == null);
+        return lines;
     }
 
     static void run(Device d, String... lines) {
@@ -105,6 +125,20 @@
         assertEquals("HouseStage", Progress.get(OfficeStage.class, Progress.Type.next));
         assertEquals(1, Progress.getInt(HotelStage.class, Progress.Type.reset));
         assertTrue(Progress.get(NotebookStage.class, Progress.Type.balance).contains("balance_mission_ok"));
+    }
+
+    @Test
+    public void playFileHasTheSectionsTheOtherTestsPlay() throws IOException {
+        // Each section the tests below play from the room header must be there, with its headers
+        // in order, and hold at least one line for the device; no comment or blank line is ever
+        // part of a section.
+        for (String to : new String[] {"the camera is off", "the laundry", "leave no trace"}) {
+            List<String> lines = section("the room", to);
+            assertTrue(to, !lines.isEmpty());
+            for (String line : lines) assertTrue(line, !line.startsWith("#") && !line.trim().isEmpty());
+        }
+        // The whole file reaches beyond the part the penalty test plays before leaving.
+        assertTrue(section(null, null).size() > section("the room", "leave no trace").size());
     }
 
     @Test
@@ -210,4 +244,20 @@
         for (String row : new String[] {"balance_hotel_multiplexor", "balance_hotel_water", "balance_hotel_ladder", "balance_hotel_pliers"})
             assertTrue(row, balance.contains(row));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aMissingStartHeaderFailsInsteadOfPlayingNothing() throws IOException {
+        section("no such header", "the laundry");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMissingEndHeaderFailsInsteadOfPlayingTheRestOfTheFile() throws IOException {
+        section("the room", "no such header");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void headersOutOfOrderFailInsteadOfPlayingNothing() throws IOException {
+        // the room header comes before the camera-off header, so this end is met first
+        section("the camera is off", "the room");
+    }
 }
